On a device that reports the StrongBox feature, getCipherKey asks for a StrongBox-backed key and treats any failure to generate it as final. A device can report the feature and still refuse the request, for example because StrongBox is busy or out of space. No key is then created, and getMMKVEncryptKey gives its caller null although the ordinary Keystore would work. In that case getCipherKey should end up with an ordinary Keystore key with the same settings, so that the caller receives a usable string. Devices where StrongBox works, or is not reported, should behave as before.

When the alias is missing and autoCreate is set, getCipherKey configures a KeyGenParameterSpec.Builder. If the device runs API 28 or later and reports FEATURE_STRONGBOX_KEYSTORE, it also calls setIsStrongBoxBacked(true). The spec is then built once, handed to a KeyGenerator, and generateKey() is called once. Nothing around that call handles failure, so an exception from it leaves getCipherKey before the final keyStore.getKey is reached.

The cause is that the feature flag is read as a guarantee, whereas it only says that the hardware exists. The platform documents StrongBoxUnavailableException for the case where StrongBox cannot serve a request, and generateKey() is where it surfaces. Since no key is stored under the alias after such a failure, the next call takes the same branch and asks StrongBox again. On a device where the refusal is permanent, every call therefore fails. I expect encryptByAndroidKeyStore to turn the exception into null, so that getMMKVEncryptKey returns null as well. That result goes straight into MMKV.mmkvWithID for "xm_sdk_kv_v2", so the failure is not confined to this function.

StrongBox is a preference here and not a requirement, because the code already accepts an ordinary Keystore key on every device that does not report the feature. The natural repair is to try StrongBox first and, if generation fails, to generate again from the same builder with setIsStrongBoxBacked(false). Reusing the builder keeps the alias, the purposes, the GCM block mode, the padding and the 256-bit size identical in both attempts. I could instead stop asking for StrongBox altogether, but that would take it away from devices where it works.

I catch ProviderException and not StrongBoxUnavailableException. The latter is a subclass of the former, so it is covered, and generateKey() also reports other Keystore failures as ProviderException. A general hardware error during the StrongBox attempt deserves the same second try. ProviderException also exists on every API level, while StrongBoxUnavailableException only arrived with API 28. Catching Throwable would be too wide: an InvalidAlgorithmParameterException from init means that the spec itself is wrong, and a retry would only hide that.

Take an API 30 device that reports the feature, an absent alias "demo", autoCreate true, and a StrongBox that throws StrongBoxUnavailableException. Under the present lines, generateKey() throws, getCipherKey returns nothing, and "demo" stays absent. Under the new lines, the exception is caught and logged, the builder is switched to false, and the second generation stores a key under "demo", which keyStore.getKey then returns. On an API 27 device the StrongBox condition is false, so both versions generate one ordinary key and never touch setIsStrongBoxBacked.

The second attempt can fail too, for instance when the Keystore itself is broken. I leave that exception uncaught in getCipherKey, so it reaches the caller as a generation failure does today. A temporary StrongBox refusal has a lasting effect, because the ordinary key then exists under the alias and later calls fetch it without asking StrongBox again. I accept that, since replacing a key that is already in use would make anything wrapped with it unreadable.

Generation now happens in up to two attempts, so the three KeyGenerator lines move into a small private function that takes the spec. Each attempt then gets a fresh generator. The comments on getCipherKey and on the StrongBox condition need to mention the fallback, and the file needs an import for ProviderException. One consequence has to be checked before release: an affected device may already have a store that was opened with null, and the same store would now be opened with a real key.

A test should pin down four cases: StrongBox succeeds, StrongBox throws and the ordinary attempt succeeds, both attempts throw, and the feature is not reported. The second case should check that a key is returned and that the last spec has isStrongBoxBacked false. The first and last cases should check that generation runs exactly once. The StrongBox refusal has to be simulated with a fake key generator provider, because real hardware will not fail on demand.

@@ -15,6 +15,7 @@
 import com.tencent.mmkv.MMKV
 import java.security.Key
 import java.security.KeyStore
+import java.security.ProviderException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -121,7 +122,9 @@
 
 /**
  * When the alias is missing, returns null unless autoCreate, otherwise generates a 256-bit AES key
- * limited to GCM without padding; the key stays in the Keystore and is fetched by alias.
+ * limited to GCM without padding; the key stays in the Keystore and is fetched by alias. If
+ * StrongBox fails to generate the key, an ordinary Keystore key with the same settings is
+ * generated instead; a failure of that second attempt is thrown.
  */
 private fun getCipherKey(context: Context, keyStoreAlias: String, autoCreate: Boolean): Key? {
     iLog("getting cipher key")
@@ -141,22 +144,39 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setKeySize(256)
         // StrongBox backing is requested only on API 28 or later when the device reports the
-        // feature.
+        // feature. The report does not guarantee that generation succeeds, so a failed attempt is
+        // repeated without StrongBox.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context.packageManager.hasSystemFeature(
                 PackageManager.FEATURE_STRONGBOX_KEYSTORE
             )
         ) {
             iLog("using strong box")
             builder.setIsStrongBoxBacked(true)
+            try {
+                generateCipherKey(builder.build())
+            } catch (e: ProviderException) {
+                // StrongBoxUnavailableException is a ProviderException, as are other Keystore
+                // failures during generation.
+                eLog("strong box failed, generating without it: $e")
+                builder.setIsStrongBoxBacked(false)
+                generateCipherKey(builder.build())
+            }
+        } else {
+            generateCipherKey(builder.build())
         }
-        val keySpec = builder.build()
-        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
-        keyGenerator.init(keySpec)
-        keyGenerator.generateKey()
     } else {
         iLog("cipher key exist")
     }
     return keyStore.getKey(keyStoreAlias, null)
+}
+
+/**
+ * Generates the AES key described by keySpec; the Keystore holds it under the alias in the spec.
+ */
+private fun generateCipherKey(keySpec: KeyGenParameterSpec) {
+    val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
+    keyGenerator.init(keySpec)
+    keyGenerator.generateKey()
 }
 
 private fun iLog(msg: String) {
